When a saved echo history loads with fewer equipment or effect frames than echo frames, the missing frames are filled in at the newest end, while surplus frames are dropped from the oldest end. The two cases disagree about which end lines up. Short lists should line up with the newest echoes, as surplus ones already do, so recent ghost frames keep their real gear and effects.

After rebuilding the three deques, deserializeNBT makes equipment and effects the same length as echoes. When a list is too long, the loop calls removeFirst. That treats the tail as fixed: the newest stored entry stays paired with the newest echo. When a list is too short, the padding loop calls addLast. That treats the head as fixed instead, so every padded placeholder lands on the newest frames. recordTick always appends to the tail and evicts from the head, and each loaded list is already trimmed to its last 400 entries. So the tail is where the lists really correspond, and the padding goes to the wrong end.

Take 10 echoes and 7 stored equipment entries. Today entries 0 to 6 pair with echoes 0 to 6, and echoes 7 to 9 get ItemStack.f_41583_ in every slot. The most recent frames, which a replay cares about most, show an empty-handed, unarmoured player, and the gear that was really saved is shifted three ticks into the past. After the fix the three placeholders go to the front. Echoes 3 to 9 pair with the 7 stored entries, and echoes 0 to 2 get empty gear. Effects behave the same way: 10 echoes with 8 effect frames currently end with two List.of() frames at the newest ticks. After the fix the two empty frames come first. The surplus case does not change, so 12 effect frames still lose their first 2.

I could instead pad with copies of a neighbouring real entry rather than empty stacks. That would invent gear and effects the player may not have had. Empty placeholders keep the current meaning of "nothing recorded". The only change is which ticks the gaps fall on. The ArrayDeque fields already support addFirst, so no other code is needed.

Both padding loops need the same change, and the comments that describe padding at the tail must say the head instead. Lists that are already aligned, which is what serializeNBT always writes, go through neither loop and load exactly as before. A test should write a tag with 10 echoes and 7 equipment entries that each carry a distinct item, load it, and check two things: getRecentEquipment(1) returns the seventh stored item, and getRecentEquipment(10).get(0) is empty. A similar case should check that a short effects list leaves its empty frames at the start.

@@ -420,10 +420,12 @@
 
         // Pad or trim equipment and effects so they match the echo count.
         while (equipment.size() < echoes.size()) {
-            // Padding goes on the tail, with ItemStack.f_41583_ in every slot, while surplus is
-            // dropped from the head. For example, 10 echoes with 7 equipment entries gain 3 padded
-            // frames at the end, and 12 effect frames lose their first 2.
-            equipment.addLast(new EquipmentSnapshot(
+            // Padding and trimming both happen at the head, so the newest stored entries stay
+            // paired with the newest echoes, matching how recordTick appends at the tail. Padded
+            // frames carry ItemStack.f_41583_ in every slot. For example, 10 echoes with 7
+            // equipment entries gain 3 padded frames at the front, and 12 effect frames lose
+            // their first 2.
+            equipment.addFirst(new EquipmentSnapshot(
                 ItemStack.f_41583_,
                 ItemStack.f_41583_,
                 ItemStack.f_41583_,
@@ -436,10 +438,10 @@
             equipment.removeFirst();
         }
 
-        // Missing effect frames become empty lists, so getRecentEffects never returns a null
-        // frame.
+        // Missing effect frames become empty lists at the head, so the stored frames stay paired
+        // with the newest echoes and getRecentEffects never returns a null frame.
         while (effects.size() < echoes.size()) {
-            effects.addLast(List.of());
+            effects.addFirst(List.of());
         }
         while (effects.size() > echoes.size()) {
             effects.removeFirst();
